In the image preview, the top bar shows which image of how many is open, but the only way to reach another one is to swipe page by page. When the preview opens with a long run of images, getting from the first to the thirtieth takes twenty-nine swipes. Let people tap the count in the top bar to get a list of all positions, with the current one marked, and go straight to the one they pick. A preview of a single image should behave as it does now, and rotating with the list open must not cause trouble.

The preview builds a pager with one PreviewImageFragment per path and moves it to the position from the intent. The title is set through showIndex for that start and, as the comment at the top says, again from onPageSelected on every page change. The title is therefore always a correct statement of where the user is, but it is only text. The one control wired in the bar is imgBack, which finishes the activity. Any other movement has to come from swiping the pager.

That is fine for three images and tedious for forty. ChatControl opens this screen in two ways: with a one-element list at position 0, and with a list of paths and a position. The second is probably every image of a conversation, so its length has no natural small limit. The need is a direct jump, and the count in the title is the natural handle for it, since it already names the thing the user wants to change.

I considered first and last buttons, but they only help at the ends and need room and icons in a layout that other screens may share. A thumbnail strip would be nicer to look at, but it needs its own layout and image loading, which is much more than this screen owns today. A single-choice AlertDialog needs no layout and no new text: each row can use the same star_preview_index string that the title uses, so the row someone picks reads exactly like the title they get afterwards. To keep the two from drifting apart, I move the formatting out of showIndex into indexText and let both use it, along with the comment about zero-based positions.

With five paths opened at position 2, showIndex today passes 3 and 5 to the format string, and tapping that title does nothing. With the change the title still receives 3 and 5, and tapping it lists five rows, built from 1 and 5 up to 5 and 5, with the third checked. Picking the fifth row delivers which as 4, the pager goes to page 4, and onPageSelected makes the title show 5 and 5. Picking the row already checked moves nothing and only closes the list, and the title is already right.

The checked row comes from the pager's currentItem and not from the position in the intent, because the user may have swiped since opening. The jump uses setCurrentItem with smooth scrolling off. A smooth scroll from page 0 to page 30 would drag the view past the pages between, which is what the user is trying to avoid. The page listener is still called without the animation, so I do not set the title by hand in the dialog's callback.

For one image a list of one row would be pointless, so the listener is attached only when paths.size is above 1. That also covers the empty list. The single-image call from ChatControl therefore gets a title that does not react to taps, exactly as now, and the signature of start has no reason to change.

The dialog does bring a lifetime to look after. If the activity is destroyed with the list open, as on rotation, the dialog's window leaks. I keep a reference in pagePicker and dismiss it in onDestroy. The list does not come back after a rotation, which I accept, as one more tap opens it again. The same reference handles two quick taps on the title: showPagePicker dismisses the earlier dialog before it builds the next, so two lists never stack.

A test should open the preview with several paths at a position other than 0, click tvTitle, and check that the latest dialog has one row per path with the starting one checked. Clicking another row should then leave viewPager.currentItem at that index, the title at the matching text and the dialog closed. A second case with a single path should show that tvTitle has no click listener. A third should destroy the activity while the list is open and find the dialog no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager with one PreviewImageFragment per path from the intent and keeps the top bar's
  * title in step with the current page. The title is set once for the starting position and then
- * again from onPageSelected on every page change.
+ * again from onPageSelected on every page change. With more than one path, tapping the title opens
+ * a list of all positions to jump to.
  */
 package com.elvator.chat.sdk.activity.preview
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -18,11 +20,15 @@
 
 /**
  * 图片预览：pages through the images given, starting at the one tapped; the top bar shows which
- * one of how many, and its button closes the screen.
+ * one of how many and, when tapped there, lets the user jump to another; its button closes the
+ * screen.
  */
 class NPreviewActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityNpreviewLayoutBinding
+
+    // The list of positions last opened from the title, kept so that it can be dismissed.
+    private var pagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +53,42 @@
         binding.viewPager.currentItem = position
         showIndex(position, paths.size)
         binding.inTopBar.imgBack.setOnClickListener { finish() }
+        // A single image has nowhere to jump to, so its title stays a plain label.
+        if (paths.size > 1) {
+            binding.inTopBar.tvTitle.setOnClickListener { showPagePicker(paths.size) }
+        }
+    }
+
+    override fun onDestroy() {
+        // A list still open, on rotation for one, would leak its window.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
     }
 
     private fun showIndex(position: Int, count: Int) {
+        binding.inTopBar.tvTitle.text = indexText(position, count)
+    }
+
+    private fun indexText(position: Int, count: Int): String {
         // The position is zero-based and shown one-based: position 2 of 5 paths passes 3 and 5 to
         // the format string.
-        binding.inTopBar.tvTitle.text = getString(R.string.star_preview_index, position + 1, count)
+        return getString(R.string.star_preview_index, position + 1, count)
+    }
+
+    /** Lists every position with the current one checked; picking one goes to that page. */
+    private fun showPagePicker(count: Int) {
+        // Two quick taps on the title must not stack two lists.
+        pagePicker?.dismiss()
+        val labels = Array<CharSequence>(count) { indexText(it, count) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, which ->
+                // No smooth scroll, which would drag past every page between. onPageSelected is
+                // still called and updates the title.
+                binding.viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     companion object {
